The sign-in message and its reply parser can end up with length fields that do not match the text they describe. posSignIn reads the shared transaction log several times while building field 30, so the record length and the record content can come from different versions of the log. Field 0 is filled before field 5, even though the comment says it must be set last. Nothing notices when a length outgrows its placeholder. On the reply side, a negative or oversized field 5 makes cityKeyRequest hang or mis-slice the reply. Lengths must match what is sent, and bad replies must be refused with a clear error.

posSignIn builds field 30 from four parts: the special-data marker from BrabebexCity, a record length, the transaction log, and an end marker. The length and the marker come from CityRechargeMess.log.length(), and the content is CityRechargeMess.log itself. That shared static is read six times in this stretch: four times for the record and twice more for the debug line. Nothing holds it still in between. If another part of the program replaces or appends to the log while this runs, lenthLog can describe one text while a different text is concatenated into field 30. For example, the length and marker could be taken while the log holds 40 characters, and the content read after it has grown to 48. The declared record length would then be wrong by 8, and the server would read past or short of the end marker.

The cure is to take one copy of the log text and derive everything from that copy: the length, the end marker, the content and the debug output. I use toString() on the shared value so the copy is a plain immutable String even if the field is a builder. A null log still fails on the first access, just as the first .length() call fails today. I compute the end marker once and reuse it, which also makes it impossible for the marker counted in lenthLog to differ from the marker appended. The debug text keeps its current shape; it only reads the same copy.

The two length fields have an ordering problem. The comment above send_length says the length is measured after every other field is filled, so field 0 must be set last. The code then fills field 0 and only afterwards computes and writes field 5. The result is still correct only when replaceHQ leaves each field exactly as wide as its placeholder. When it does, swapping the order changes no value. With placeholders in place the message measures, say, 400 characters, and field 5 gets 400 − 295 = 105. Today it is computed after field 0 is replaced, which leaves the width unchanged, so it is also 105. Field 0 gets 400 both ways. So I fill field 5 first, from the measured total minus 295, and field 0 last, from a fresh measurement. That matches the comment and needs no change to the 295 rule.

I also do not want a silent mismatch when a length is too wide for its slot. If a value ever has more digits than its placeholder, the message grows after it was measured, and the length on the wire is wrong by that growth. Today that goes out unnoticed. After each replaceHQ I measure the message again. If it no longer has the length it had just before the replacement, I throw an IllegalStateException that names the field. I prefer refusing to send over sending a message the server will misparse. Both checks measure with StringUtil.stringAToString, the same call that produced the lengths, so they agree with the existing counting rule by construction. A small private helper does the check, so the two call sites stay short.

On the reply side, cityKeyRequest first parses the reply against the template, takes realMos[5] as a decimal width, builds a placeholder of that many zeros for field 30 and parses again. The loop condition is i != width. With a negative width, for instance field 5 reading "-001", the loop counts up through the whole int range while concatenating strings. In practice that means a hang or running out of memory. A width far larger than the reply, such as "9999" on a short message, builds a huge placeholder and probably makes the second StringTostringA fail or produce garbage slices.

I bound the width by what the reply can actually hold. With field 30 set to an empty string, stringAToString of the reply template measures the other fields. Subtracting that from data.length() gives the most room field 30 can have, assuming the template widths sum the way they do on the send side, which is probably the case. A width below zero or above that room is rejected with an IllegalArgumentException that reports the field text and the room available. A non-numeric field still goes through Integer.parseInt and throws NumberFormatException as it does now, so callers that already handle that see no difference. I read realMos[5] into a local before touching moban[30], in case StringTostringA hands back the same array it was given.

I also turn the loop into i < width over a StringBuilder. The bound check already excludes negatives, but i < width is the honest condition, and appending to a builder avoids rebuilding the string once per character for long special fields. For a valid reply with field 5 "0120" and 120 characters of room, the placeholder is still 120 zeros and the result is the same as today.

I considered deriving field 5 directly from moban[30].length() instead of the fixed 295. The receiving code sizes field 30 from field 5, which hints at that meaning. But I cannot be sure whether 295 covers every field except 30 or also leaves field 31 in the count. Changing that value could alter what the server receives even in the normal case, so I keep the 295 rule and only make its ordering and width safe.

The file header describes both methods. It needs one more sentence each: posSignIn now stops with an IllegalStateException when a length outgrows its placeholder, and cityKeyRequest refuses a field 5 that is negative or longer than the reply. The comments beside the changed code are updated so none of them claims an order or bound the code does not follow. The only caller, BrabeBexAll, uses posSignIn with a BrabebexCity and sees no difference for well-formed data.

Tests should pin a few things down. cityKeyRequest on a well-formed reply gives the same fields as before. A reply whose field 5 is negative fails promptly with IllegalArgumentException instead of looping. A field 5 larger than the remaining text is rejected. Non-numeric field 5 still throws NumberFormatException. For posSignIn, a stubbed client should receive a message whose field 0 equals its own length and whose field 5 equals that length minus 295. A length value wider than its placeholder should raise IllegalStateException before anything is sent.

@@ -2,8 +2,10 @@
  * Builds and sends the card-check sign-in message and parses its reply. posSignIn fills the
  * DataCheckCard recharge template from the BrabebexCity values, the current date and time, and the
  * shared CityRechargeMess.log. It sets both length fields, converts the joined text with
- * DoInMessage.changeMess and sends it through the shared BrabeBexId.client. cityKeyRequest
- * reverses this: it reads field 5 as a length to size field 30, then parses the reply.
+ * DoInMessage.changeMess and sends it through the shared BrabeBexId.client. A length that
+ * outgrows its placeholder stops the send with an IllegalStateException. cityKeyRequest
+ * reverses this: it reads field 5 as a length to size field 30, then parses the reply. A field 5
+ * that is negative or longer than the reply can hold is refused with an IllegalArgumentException.
  */
 package com.aldelor.recharge;
 
@@ -29,25 +31,31 @@
 		moban[29] = dcity.getNor_cash();// 交易前余额
 		// The record length counts the log plus its end marker. It passes through
 		// DataUtil.HexToStr and SpeciaDataTran.addZeroG before going into field 30.
-		int lenthLog =  CityRechargeMess.log.length()
-				+ StringUtils.addRecordZeroToTen( CityRechargeMess.log.length()).length();
+		// The shared log is read once, so the length, content and end marker all describe the
+		// same text even if the log changes meanwhile.
+		String log = CityRechargeMess.log.toString();
+		String logEnd = StringUtils.addRecordZeroToTen(log.length());
+		int lenthLog = log.length() + logEnd.length();
 		moban[30] = dcity.getSpecial_data()
 				// 交易记录标识
 				+ SpeciaDataTran.addZeroG(DataUtil
 						.HexToStr(lenthLog))// 交易记录长度
-				+  CityRechargeMess.log// 交易记录内容
-				+ StringUtils.addRecordZeroToTen( CityRechargeMess.log.length());// 交易记录结束标志
+				+ log// 交易记录内容
+				+ logEnd;// 交易记录结束标志
 		SDKDebugManager.printlni(TAG, "交易记录为"
-				+ SpeciaDataTran.addZeroG(DataUtil.HexToStr( CityRechargeMess.log.length()))
-				+  CityRechargeMess.log);
+				+ SpeciaDataTran.addZeroG(DataUtil.HexToStr(log.length()))
+				+ log);
+		// Field 5 gets the length beyond the first 295 characters: a 400-character message gives
+		// 105. Its placeholder width is part of the count, so the value must not widen it.
+		int first_length = StringUtil.stringAToString(moban).length();
+		int seconde_length = first_length - 295;
+		moban[5] = StringUtil.replaceHQ(moban[5], seconde_length + "");
+		checkWidth(moban, first_length, "特殊域长度");
 		// The length is measured only after every other field is filled, so field 0 must be set
 		// last. Its placeholder width is part of the count.
 		int send_length = StringUtil.stringAToString(moban).length();
 		moban[0] = StringUtil.replaceHQ(moban[0],  send_length + "");// 长度
-		// Field 5 gets the length beyond the first 295 characters: a 400-character message gives
-		// 105.
-		int seconde_length = StringUtil.stringAToString(moban).length() - 295;
-		moban[5] = StringUtil.replaceHQ(moban[5], seconde_length + "");
+		checkWidth(moban, send_length, "消息长度");
 
 		String logText = "消息长度" + moban[0] + "消息类型" + moban[1] + "版本号" + moban[2]
 				+ "发送时间" + moban[3] + "特殊域启用标志" + moban[4] + "特殊域长度" + moban[5]
@@ -81,15 +89,38 @@
 		String[] moban = new DataCheckCard().getRechargeBack();
 		String[] realMos = StringUtil.StringTostringA(data, moban);
 		// This length is decimal, unlike the hex one in DoAnalyse.cardKeyRequest: "0120" makes
-		// field 30 a 120-character placeholder.
-		int width = Integer.parseInt(realMos[5]);
-		String zeros = "";
-		for (int i = 0; i != width; i++) {
-			zeros += "0";
+		// field 30 a 120-character placeholder. It must fit in what the reply holds beyond its
+		// other fields.
+		String special = realMos[5];
+		moban[30] = "";
+		int available = data.length() - StringUtil.stringAToString(moban).length();
+		int width = specialLength(special, available);
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			zeros.append('0');
 		}
-		moban[30] = zeros;
+		moban[30] = zeros.toString();
 		moban = StringUtil.StringTostringA(data, moban);
 		return moban;
 	}
 
+	// A length that does not fit its placeholder widens the message after it was measured, so
+	// the value sent would no longer match the text.
+	private static void checkWidth(String[] moban, int expected, String name) {
+		int actual = StringUtil.stringAToString(moban).length();
+		if (actual != expected) {
+			throw new IllegalStateException(name + "超出占位宽度: " + expected + " -> " + actual);
+		}
+	}
+
+	// Field 5 of a reply sizes field 30; a negative value or one longer than the rest of the
+	// reply cannot be a real length.
+	private static int specialLength(String field, int available) {
+		int width = Integer.parseInt(field);
+		if (width < 0 || width > available) {
+			throw new IllegalArgumentException("特殊域长度" + field + "超出报文范围" + available);
+		}
+		return width;
+	}
+
 }
